The feedback test only proves that an email address is accepted as a contact. It never submits a valid mobile number, although the screen is meant to take either one. It also refuses only a number that is too short, not one that is too long. A phone-only regression would pass unnoticed, so both sides of the phone rule need a case.

The feedback test today walks through a table of refused submissions, each row holding the content, the contact and the expected dialog text. The rows are empty content, a 10-digit number, an 11-digit number not starting with 1, and an email whose domain has no dot. After that it checks that nothing reached the server. Then it switches the contact to "student@example.com", submits, and verifies the stored "tel" and "uid" and that the screen finishes. The test is named for "a valid phone or email", but the only accepted path it exercises is the email one. The phone number "13800000001" appears only in the empty-content row, where the content check refuses the submission first, so its acceptance is never proved.

The phone rule also has only one length bound covered. "1380000000" (10 digits) is refused, but nothing shows that a 12-digit number such as "138000000012" is refused too. A validator that checks only "starts with 1 and has at least 11 digits" would pass every current row.

I want to close both gaps with cases, not with new validation. The too-long number fits the existing refused table. It becomes one more row expecting "联系方式格式不正确", and the comment listing the refused cases must name it so it stays true. The accepted phone does not fit the existing test, because that test already ends by submitting and finishing the screen. A second successful submission in the same activity would depend on whatever the screen does after its success dialog. So I would rather add a separate test that launches the feedback screen fresh, fills in "解析太少" and "13800000001", and submits. It then waits for "意见反馈成功", checks that exactly one feedback is stored with tel "13800000001" and uid "1001", confirms the dialog and waits for the screen to finish. That mirrors the email path step for step, so a phone-only failure shows up in a test whose name says what broke.

The size check relies on the server fixture starting empty for each test. The existing test already asserts `server.centre.feedback.isEmpty()` before any successful submission, without depending on test order, so the fixture is probably reset per test. Asserting a size of 1 then also shows that the phone contact is sent once and not retried.

With the current lines, "解析太少" with "138000000012" is never submitted, and "13800000001" is only ever paired with empty content, which yields "反馈内容为空". With the new cases, the first must produce "联系方式格式不正确" and leave the server untouched, since it sits before the isEmpty check. The second must produce "意见反馈成功" and store "13800000001" as the contact. The email steps and the notice test stay exactly as they are.

@@ -58,9 +58,10 @@
         FeedbackAct feedback = more(launchMain(), "意见反馈", FeedbackAct.class);
         EditText content = feedback.findViewById(R.id.feedback_content), contact = feedback.findViewById(R.id.feedback_contact);
         // Each row holds the content, the contact and the expected dialog message. The refused
-        // cases are: empty content, a 10-digit number, an 11-digit number not starting with 1, and
-        // an email whose domain has no dot.
+        // cases are: empty content, a 10-digit number, a 12-digit number, an 11-digit number not
+        // starting with 1, and an email whose domain has no dot.
         String[][] refused = {{"", "13800000001", "反馈内容为空"}, {"解析太少", "1380000000", "联系方式格式不正确"},
+                {"解析太少", "138000000012", "联系方式格式不正确"},
                 {"解析太少", "23800000001", "联系方式格式不正确"}, {"解析太少", "student@example", "联系方式格式不正确"}};
         for (String[] r : refused) {
             content.setText(r[0]);
@@ -83,6 +84,23 @@
     }
 
     @Test
+    public void feedbackIsAlsoSentWithAnElevenDigitMobileNumber() {
+        FeedbackAct feedback = more(launchMain(), "意见反馈", FeedbackAct.class);
+        EditText content = feedback.findViewById(R.id.feedback_content), contact = feedback.findViewById(R.id.feedback_contact);
+        content.setText("解析太少");
+        contact.setText("13800000001");
+        feedback.findViewById(R.id.btn_submit).performClick();
+        // An 11-digit number starting with 1 is accepted just like an email. It is stored unchanged
+        // as the contact, and exactly one feedback reaches the server.
+        waitFor(() -> "意见反馈成功".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        assertEquals(1, server.centre.feedback.size());
+        assertEquals("13800000001", server.centre.feedback.get(0).get("tel"));
+        assertEquals("1001", server.centre.feedback.get(0).get("uid"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(feedback::isFinishing);
+    }
+
+    @Test
     public void consultingLogsIntoTheChatWithTheMemberTierThenCloses() {
         // Clearing the chat target first proves that the value checked below is set by this run.
         Ntalker.getInstance().chat = null;
